When a join-test query is split into subqueries, the first module relationship whose two ends are both referenced is taken as the join. Nothing checks that the ends belong to different subqueries, so a relationship inside one model can be picked and its subquery joined to itself. If one end's model supplies no data item, the data items are moved out but no join is built. Choose the first referenced relationship that really connects two of the resulting subqueries. When there is none, this step should leave the query exactly as it arrived and raise no error.

The job here is to take a query that tests a join between a package and another model source, split it into one subquery per model name, and join the two relevant subqueries. That only makes sense if the chosen relationship runs between two different subqueries. The selection loop in getJoinToTest does not ask for that. It returns the first relationship in module order whose left and right objects are both in leftRightQS, and being referenced is the only requirement.

The mismatch shows up one step later. createJoinOperation does not look up subqueries by query subject. It takes the connection of each join end and uses that connection's model name as the key into mdConnectionToV5Query. Two subjects of the same model therefore lead to the same V5Query. The test there is only that leftQuery and rightQuery are not null, and a single subquery found twice passes it without trouble.

Take a module whose model name is M with subjects A and B, and a package whose model name is K with subject P. The query has data items from all three, and the relationships come in the order A-B, A-P. Today the loop reaches A-B first, finds both ends referenced and returns it. Both lookups then ask for M, so buildJoinOperation receives the same subquery name for left and right. The package items sit in the K subquery, which the join does not mention, although A-P was the relationship worth testing.

The second weakness is written down in the comment above createJoinOperation: if either side has no subquery, no join operation is built, although the data items stay distributed. Suppose the only data items come from A, P is referenced somewhere else in the query, and the sole relationship is A-P. The subject counts as referenced, but the lookup for K gives null. The join is skipped, while the A items have already been replaced by references to a subquery that nothing joins. That half-rewritten state is worse than not touching the query at all.

Both problems have one cause: the decision about the join is made without knowing which subqueries will exist. So I want to answer that question first. The data items determine it completely, because dispatchDataItemToSubquery takes the first bound identifier in order, resolves its connection and gets or creates the subquery for it. I can collect the same model names without changing anything, and accept a relationship only if its two model names differ and both are in that collection.

With that rule the first example gives the set M and K. A-B resolves to M and M and is passed over, and A-P resolves to M and K, which differ and are both present, so it is returned. In the second example the set holds only M, K is missing, and the result is null. The comment on apply already gives that outcome a meaning: with no suitable relationship the step does nothing. I am extending an existing answer to more queries, not inventing a new one.

One alternative is to leave the selection as it is and tighten the test in createJoinOperation, for example by also rejecting leftQuery when it is the same object as rightQuery. That comes too late. By then the items have been moved, and a good relationship further down the list has been ignored. The order of the work has to be to choose, then rewrite.

Another option is to create the missing subquery for an end that has no data items, since the join keys are pushed down as data items anyway. It is tempting, but it produces a new query shape in a case where no join is made today, and whatever else in the query refers to that end would probably need moving as well. Leaving the query alone is the smaller promise and the one I can defend from the code at hand.

The advance look and the actual distribution must never disagree, otherwise the guarantee is empty. For that reason the rule that the first bound identifier decides should live in one place, used both when collecting model names and when dispatching an item. A data item with no bound identifier, such as a constant, gives no connection. It adds nothing to the set, and dispatch still returns early for it as it does now. The model name lookup for join ends is shared in the same way between the selection and createJoinOperation, so the key that is checked is the key that is used.

Once the selection gives that guarantee, the null handling in createJoinOperation has no purpose. Both subqueries exist and are distinct whenever it is called, so it can build the join, distribute the keys and offer the join to DetectFilterJoinOptimization in a straight line. The optimization keeps its own condition. I prefer dropping the old tests to keeping them as a safety net, because they would suggest that a half-finished rewrite is still an expected result.

I compare model names and not connection objects, since the subquery map is keyed by model name. Two connections sharing a name would share a subquery, and joining it to itself is exactly what has to be avoided. The check also stays at the level of the model, not the subject. If P is referenced but the package items come from another subject of K, the K subquery exists and the join is accepted, as it is today. Ends reached through shortcuts still match through the same set; which connection a shortcut reports still has to be checked, but I resolve it just as the present lookup does.

There is a side effect on errors. dispatchDataItemToSubquery calls throwExceptionIfExpressionSpansMultipleSources before moving an item, and that still happens once a join has been chosen. A query that now has no acceptable relationship presumably never reaches that call, so a calculation spanning sources is not rejected by this step. That fits with leaving the query alone, and it is already how a query with no referenced relationship should behave. I do not move the check forward, because it could then raise errors for queries that pass quietly now.

A query that also has items from a third model keeps its present treatment: two subqueries are joined and the third is created beside them. Testing one relationship cannot connect three models, and changing that is a separate question. The class is created in LogicalDecompositionTransformationLibrary with a no-argument constructor, and nothing here affects that, since all the methods I touch besides apply are private and apply keeps its signature.

Tests should pin four cases. With A-B before A-P and items from A, B and P, the join must be A-P and its two query names must differ. With A-P as the only relationship and items from A alone, the selection and its expressions must be the same before and after. With A-B as the only relationship between referenced subjects, the query must also stay as it was. Finally, a plain query with items from A and P, one constant item and the relationship A-P must still give the join it gives today, with the constant left in the parent.

@@ -3,8 +3,9 @@
  * subquery per metadata connection, then joins those subqueries. The node condition admits only
  * queries flagged for join testing whose items come from more than one source, with at least one
  * item from a package whose query subject is defined as a model query, and only when the module
- * has relationships. apply first picks a module relationship whose two ends are both referenced.
- * It then moves each data item into the subquery for its model name, leaving a reference behind.
+ * has relationships. apply first picks a module relationship whose two ends are both referenced
+ * and go to two different subqueries; without one it leaves the query untouched. It then moves
+ * each data item into the subquery for its model name, leaving a reference behind.
  * Finally it builds a join operation between the left and right subqueries, pushes the join's keys
  * down as data items and, when its condition holds, runs the filter-join optimization on that
  * join.
@@ -150,8 +151,9 @@
 	}
 	
 	/**
-	 * Does nothing when no module relationship links two referenced query subjects; otherwise it
-	 * rewrites the query in place. The join is looked up from the query as it stands, before
+	 * Does nothing when no module relationship links two referenced query subjects that go to
+	 * different subqueries; otherwise it rewrites the query in place. The join is looked up from
+	 * the query as it stands, before
 	 * distribution replaces the data items' expressions with references.
 	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -167,32 +169,27 @@
 	
 	/**
 	 * Looks up the left and right subqueries by the model name of each join end's connection, with
-	 * the Moser connection used when an end has no connection of its own. If either side has no
-	 * subquery, no join operation is built and the optimization is skipped, although the data
-	 * items stay distributed.
+	 * the Moser connection used when an end has no connection of its own. getJoinToTest returns
+	 * only joins whose ends have different model names that both receive a data item, so the two
+	 * subqueries always exist here and are distinct.
 	 */
 	private void createJoinOperation(PlanningEnvironment environment, IRelationship join, V5Query v5Query,
 			Map<String, V5Query> mdConnectionToV5Query) {
 		MoserMetadataConnection moserMDConnection = (MoserMetadataConnection) environment.getMetadataConnection();
 		V5Query leftQuery = mdConnectionToV5Query.get(
-							getMetadataConnectionOfMetadataObject(moserMDConnection, join.getLeftRefObject()).getModelName());
+							getModelNameOfMetadataObject(moserMDConnection, join.getLeftRefObject()));
 		V5Query rightQuery = mdConnectionToV5Query.get(
-							getMetadataConnectionOfMetadataObject(moserMDConnection, join.getRightRefObject()).getModelName());
-		V5JoinOperation joinOp = null;
-				
-		if(leftQuery != null && rightQuery != null)
-		{
-			joinOp = CreateV5QueryForDynamicSQS.buildJoinOperation(environment, v5Query, join, 
-					leftQuery.getV5QueryName(), 
-					rightQuery.getV5QueryName());
-		
-			distributeJoinKeys(mdConnectionToV5Query, joinOp, environment);
-		}
-		
-		// Runs DetectFilterJoinOptimization on the new join node straight away, but only when a
-		// join was built and the optimization's own condition accepts it.
+							getModelNameOfMetadataObject(moserMDConnection, join.getRightRefObject()));
+		
+		V5JoinOperation joinOp = CreateV5QueryForDynamicSQS.buildJoinOperation(environment, v5Query, join,
+				leftQuery.getV5QueryName(),
+				rightQuery.getV5QueryName());
+		distributeJoinKeys(mdConnectionToV5Query, joinOp, environment);
+		
+		// Runs DetectFilterJoinOptimization on the new join node straight away, but only when the
+		// optimization's own condition accepts it.
 		DetectFilterJoinOptimization dfjo = new DetectFilterJoinOptimization(1);
-		if(joinOp!=null && dfjo.passesNodeCondition(joinOp, environment))
+		if(dfjo.passesNodeCondition(joinOp, environment))
 		{
 			dfjo.apply(joinOp, environment);
 		}		
@@ -201,8 +198,10 @@
 	/**
 	 * Collects each referenced query subject, using the shortcut instead when the subject is
 	 * reached through one, so relationship ends defined on shortcuts can match. Returns the first
-	 * relationship in module order whose left and right objects are both in that set, or null.
-	 * Example: with items from subjects A and B and relationships [A-C, A-B], the result is A-B.
+	 * relationship in module order whose left and right objects are both in that set and go to two
+	 * different subqueries, or null. Example: with items from module subjects A and B and package
+	 * subject P, and relationships [A-C, A-B, A-P], the result is A-P: C is not referenced, and
+	 * A-B would join one subquery to itself.
 	 */
 	private IRelationship getJoinToTest(PlanningEnvironment environment, V5Query v5Query)
 	{
@@ -221,13 +220,62 @@
 		@SuppressWarnings("unchecked")
 		List<IMetadata> joinsToPackage = CollectionCast.upcast(
 				((MoserMetadataConnection)environment.getMetadataConnection()).getModule().getRelationships(), IMetadata.class);
+		MoserMetadataConnection moserMDConnection = (MoserMetadataConnection) environment.getMetadataConnection();
+		Set<String> subqueryModelNames = getModelNamesOfDataItems(moserMDConnection, v5Query);
 		for(IMetadata j : joinsToPackage)
 		{
 			IRelationship r = (IRelationship) j;
-			if((leftRightQS.contains(r.getLeftRefObject()) && leftRightQS.contains(r.getRightRefObject())))
+			if(leftRightQS.contains(r.getLeftRefObject()) && leftRightQS.contains(r.getRightRefObject())
+					&& connectsTwoSubqueries(moserMDConnection, r, subqueryModelNames))
 				return r;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the model names that distributeDataItemsToV5Queries will create subqueries for,
+	 * without changing the query. Data items with no bound identifier contribute nothing.
+	 */
+	private Set<String> getModelNamesOfDataItems(MoserMetadataConnection moserMDConnection, V5Query v5Query)
+	{
+		Set<String> modelNames = new TreeSet<String>();
+		for(IXQEQueryNode v5DataItem : v5Query.getV5Selection().getChildren())
+		{
+			MetadataConnection md = getMetadataConnectionOfDataItem(moserMDConnection, (V5DataItem) v5DataItem);
+			if(md != null)
+				modelNames.add(md.getModelName());
+		}
+		return modelNames;
+	}
+	
+	/**
+	 * True when the join's ends have different model names and each of them gets a subquery.
+	 */
+	private boolean connectsTwoSubqueries(MoserMetadataConnection moserMDConnection, IRelationship join,
+			Set<String> subqueryModelNames)
+	{
+		String leftModelName = getModelNameOfMetadataObject(moserMDConnection, join.getLeftRefObject());
+		String rightModelName = getModelNameOfMetadataObject(moserMDConnection, join.getRightRefObject());
+		return !leftModelName.equals(rightModelName)
+				&& subqueryModelNames.contains(leftModelName)
+				&& subqueryModelNames.contains(rightModelName);
+	}
+	
+	private String getModelNameOfMetadataObject(MoserMetadataConnection moserMDConnection, IMetadata md)
+	{
+		return getMetadataConnectionOfMetadataObject(moserMDConnection, md).getModelName();
+	}
+	
+	/**
+	 * The first bound identifier in order decides which connection a data item belongs to.
+	 * Returns null when the data item has no bound identifier.
+	 */
+	private MetadataConnection getMetadataConnectionOfDataItem(MoserMetadataConnection moserMDConnection, V5DataItem v5DataItem)
+	{
+		IXQEQueryNode v5BoundID = v5DataItem.getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
+		if(v5BoundID == null)
+			return null;
+		return getMetadataConnectionOfMetadataObject(moserMDConnection, ((V5BoundModelIdentifier) v5BoundID).getMetadata());
 	}
 	
 	/**
@@ -289,12 +337,9 @@
     	MoserMetadataConnection moserMDConnection = (MoserMetadataConnection) environment.getMetadataConnection();
         throwExceptionIfExpressionSpansMultipleSources(v5DataItem, moserMDConnection, EXPRTYPE.DATAITEM);
         
-        IXQEQueryNode v5BoundID = v5DataItem.getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
-        if(v5BoundID == null)//Not all datatitems contain references to query subject items, some may have strings, or othre contant only. 
+        MetadataConnection metadataConnection = getMetadataConnectionOfDataItem(moserMDConnection, v5DataItem);
+        if(metadataConnection == null)//Not all data items contain references to query subject items, some may have strings, or other constants only.
         	return;
-        
-        IMetadata md = ((V5BoundModelIdentifier) v5BoundID).getMetadata();
-        MetadataConnection metadataConnection = getMetadataConnectionOfMetadataObject(moserMDConnection, md);
         
         //Get/Creat query for expression
         V5Query pushToV5Query = getOrCreateV5QueryForMDConnection(environment, mdConnToV5Query, parentV5Query,
